The locked-screen call animation ends as soon as any call-removed event arrives, whatever kind of call it was for. If a VoIP call rings while a regular call is already showing, or the other way round, the second call is not noted at all. When either call then ends, the animation stops even though the other call is still ringing. A stray removal for a call type that was never posted also cuts it off. The animation should keep running until the last posted call ends, and it should show the remaining call's style once the other call is gone.

Right now CallState knows only one thing about calls: the final `mVoipCall` flag set in the constructor, which picks the view in getView. The state never updates what it knows about calls after that. Both posted-call events fall through to the default branch, whose comment says so openly: the first call's view and flag stay in place. The two removal events share one case label with EVENT_LIGHT_STOPPED and EVENT_SENSOR_DEVICE_UNLOCKED, and the comment there admits that a VoIP removal also ends a regular call's animation.

So the weakness is that the state has no idea how many calls are live or which kinds they are. It ends on the first removal it sees. Take a locked phone showing CallState(false) for a regular call. A VoIP call is posted on top and then hung up. Today the posted event is ignored. The VoIP removal then goes to IdleState, or to PowerSharingState if sharing is on, and the regular call is still ringing with no lights. The reverse case happens too: a regular call arrives during a VoIP call, and the VoIP call ends first.

What I want is a small bit of bookkeeping inside the state: one boolean for "a regular call is posted" and one for "a VoIP call is posted". The constructor seeds them from `voipCall`, so CallState(true) starts with only the VoIP flag set and CallState(false) with only the regular one. The eight constructor call sites in the four other states pass true for VoIP posts and false for regular ones, so that seeding matches what they already mean. A posted event of either type while in this state sets its flag and keeps `this`. A removal clears its own flag, and the state ends only if the other flag is clear too.

There is a question of which view shows once one of two calls is gone. `mVoipCall` is final and drives getView. If the call that opened the state is the one that ended, the view shows the wrong style for the call that is left. I would rather not make `mVoipCall` mutable, because a flag flip on an existing state would probably not rebuild a view that was already created. Instead, when the call that is left differs in type from `mVoipCall`, I return a fresh CallState of the right type, seeded with only that call. The state machine probably treats a new state instance as a transition and asks it for its view, so the style follows the call that is still ringing. When the call that is left matches `mVoipCall`, I return `this` and nothing is rebuilt. The field comment says `mVoipCall` is read only by getView. That stops being true once handleEvent reads it for this choice, so the comment needs updating.

A removal for a call type that is not tracked as posted is now ignored rather than ending the state. That follows from the goal: a stray VoIP removal should not stop a regular call's lights. EVENT_LIGHT_STOPPED and EVENT_SENSOR_DEVICE_UNLOCKED still leave at once, as before. So do the flat-down exit and the settings-disabled exit to IdleState, which I leave untouched. Alarms, notifications and power sharing are still ignored.

The exit logic, power sharing first and IdleState otherwise, now has three callers in the removal and stop paths. I am moving it into one private helper instead of copying the branch twice more. The flat-down case keeps its own copy with its own log message, since I don't need to touch it. The log texts in the helper stay as they were today for the stop, unlock and removal exits.

With the changes, the regular-call case from before plays out like this. CallState(false) gets EVENT_LIGHT_VOIP_CALL_POSTED and marks VoIP as posted. Then EVENT_LIGHT_VOIP_CALL_REMOVED clears that flag. The regular flag is still set and `mVoipCall` is false, so `this` is returned and the animation goes on. Only the later EVENT_LIGHT_CALL_REMOVED reaches the helper and goes to IdleState, or to PowerSharingState when `isPowerSharingOn()` is true. Now take CallState(true) that receives EVENT_LIGHT_CALL_POSTED and then EVENT_LIGHT_VOIP_CALL_REMOVED. Today that gives IdleState. With the change it gives new CallState(false), so the regular-call view takes over.

One limit I accept is that the flags are booleans, not counts. Two regular calls at once, such as call waiting, share one flag, and the first regular removal ends that side. The removal events carry only `notificationKey` here, and I don't know whether it reliably names a call, so keying by it would be guesswork. Booleans by type already fix the mixed case that the comments point out.

Several comments go stale and need fixing: the class header (it should speak of the last posted call, and say that the two kinds can be posted together), the field comment, the removal comment, and the default-branch comment about a second posted call. Tests should pin down five things. Mixed post-then-remove in both orders keeps the state. The handover returns a CallState of the other type. A removal of a call type that is not tracked returns the same instance. Stop and unlock still exit even with both calls posted. The last removal still prefers PowerSharingState when sharing is on.

@@ -1,9 +1,10 @@
 /*
  * Shows the incoming-call animation while a call is posted on a locked device. Notifications,
  * power sharing and alarms cannot replace it, so here a call outranks an alarm, even though
- * AlarmState in turn ignores calls. When the call ends, the device unlocks, the lights stop or the
- * device leaves flat-down, it returns to PowerSharingState if sensors report sharing on, and to
- * IdleState otherwise.
+ * AlarmState in turn ignores calls. When the last posted call ends, the device unlocks, the lights
+ * stop or the device leaves flat-down, it returns to PowerSharingState if sensors report sharing
+ * on, and to IdleState otherwise. A regular call and a VoIP call can be posted together; ending one
+ * of them keeps the animation running for the other.
  */
 package com.motorola.motolights.state;
 
@@ -26,12 +27,21 @@
     private static final String TAG = CallState.class.getSimpleName();
 
     /**
-     * Set once at construction and read only by getView.
+     * Set once at construction. It picks the view in getView and tells handleEvent which call
+     * type that view was built for.
      */
     private final boolean mVoipCall;
 
+    /**
+     * Which call types are currently posted; the state ends only when both are cleared.
+     */
+    private boolean mRegularCallActive;
+    private boolean mVoipCallActive;
+
     public CallState(boolean voipCall) {
         mVoipCall = voipCall;
+        mVoipCallActive = voipCall;
+        mRegularCallActive = !voipCall;
     }
 
     @Override
@@ -47,18 +57,47 @@
                 LogUtils.d(TAG, "Ignoring this event because it has lower priority");
                 return this;
 
+            // Each posted call type is tracked, so the animation keeps running until the last one
+            // ends. The view keeps the type of the call that opened this state.
+            case EVENT_LIGHT_CALL_POSTED:
+                LogUtils.d(TAG, "Regular call posted while in CallState, tracking it");
+                mRegularCallActive = true;
+                return this;
+
+            case EVENT_LIGHT_VOIP_CALL_POSTED:
+                LogUtils.d(TAG, "VoIP call posted while in CallState, tracking it");
+                mVoipCallActive = true;
+                return this;
+
+            // A removal ends only its own call type. If the other type is still posted, the state
+            // stays, handing over to a CallState of that type when the view does not match it.
+            case EVENT_LIGHT_CALL_REMOVED:
+                if (!mRegularCallActive) {
+                    LogUtils.d(TAG, "No regular call is posted, ignoring its removal");
+                    return this;
+                }
+                mRegularCallActive = false;
+                if (mVoipCallActive) {
+                    LogUtils.d(TAG, "VoIP call still posted, staying in CallState");
+                    return mVoipCall ? this : new CallState(true);
+                }
+                return exitCallState(sensorsStatus);
+
+            case EVENT_LIGHT_VOIP_CALL_REMOVED:
+                if (!mVoipCallActive) {
+                    LogUtils.d(TAG, "No VoIP call is posted, ignoring its removal");
+                    return this;
+                }
+                mVoipCallActive = false;
+                if (mRegularCallActive) {
+                    LogUtils.d(TAG, "Regular call still posted, staying in CallState");
+                    return mVoipCall ? new CallState(false) : this;
+                }
+                return exitCallState(sensorsStatus);
+
             case EVENT_LIGHT_STOPPED:
-            case EVENT_LIGHT_CALL_REMOVED:
-            // Either removal event ends the state whatever mVoipCall holds, so a VoIP removal also
-            // ends a regular call's animation.
-            case EVENT_LIGHT_VOIP_CALL_REMOVED:
             case EVENT_SENSOR_DEVICE_UNLOCKED:
-                if (sensorsStatus.isPowerSharingOn()) {
-                    LogUtils.d(TAG, "PowerSharing is on, returning to PowerSharingState");
-                    return  new PowerSharingState();
-                }
-                LogUtils.d(TAG, "Going to IdleState");
-                return  new IdleState();
+                return exitCallState(sensorsStatus);
 
             case EVENT_SENSOR_FLAT_DOWN:
                 // Only a device that is no longer flat down leaves this state. While it stays flat
@@ -82,14 +121,25 @@
                 }
                 break;
 
-            // A second posted call event lands here, so the first call's view and flag stay in
-            // place.
             default:
                 LogUtils.d(TAG, "This event does not impact the current state. Ignoring it");
                 break;
         }
 
         return this;
+    }
+
+    /**
+     * Leaves the call animation: back to PowerSharingState while sharing is on, IdleState
+     * otherwise.
+     */
+    private IState exitCallState(SensorsStatus sensorsStatus) {
+        if (sensorsStatus.isPowerSharingOn()) {
+            LogUtils.d(TAG, "PowerSharing is on, returning to PowerSharingState");
+            return new PowerSharingState();
+        }
+        LogUtils.d(TAG, "Going to IdleState");
+        return new IdleState();
     }
 
     @Override
